getLocation goes silent when it cannot produce an address. If the permission is refused, no last location exists, a geocoder finds nothing or a lookup throws an IOException, onLocation never runs. A screen that shows a progress indicator while it waits therefore cannot tell when to stop or what to say.

Callers should be able to ask to be told when a request ends without an address, and which of those four causes applied. This must be available both on the activity and in the form that takes the activity as an argument. Existing calls, toasts and the location-settings dialog must behave as they do today.

getLocation returns null straight away and promises an address later through onLocation. Its own comment states the conditions: permission granted, a last location present, and at least one address from both geocoders. When any of these fails, onLocation is never called. The null return value carries no information either, because it is the same on success and on failure. So a caller cannot distinguish a slow lookup from one that has already ended.

There are five places where the request can end quietly. The permission request can be denied, in which case the handler shows a toast and does nothing else. The grant callback can run while neither permission is held, and that branch holds only a comment. The lastLocation task can fail or complete with null. One of the two address lists can be null or empty. Finally, a lookup can throw an IOException, which starts the settings check and writes a log line. The first two are the same thing from a caller's point of view, so four causes are enough.

The simplest idea would be to call onLocation(null) on failure, since its parameter type is already AddressObject?. I reject that for two reasons. Existing callers have never received null from this function, so some of them probably dereference the value or treat any call as success. A null also cannot say why the request failed, and a refused permission calls for a different message than a failed lookup.

Adding a defaulted parameter to the existing function is also unsafe. If the new callback comes last, a call that passes onLocation as a trailing lambda binds that lambda to the wrong parameter. If it comes first, a call that passes onLocation positionally inside the parentheses breaks instead. A default value would also change the JVM signature that Java callers link against. A separate overload with two required callbacks avoids all of this.

So the one-callback getLocation keeps its signature and its null result, and delegates to the overload with an empty onUnavailable. The overload holds the real work and returns Unit, because another constant null would only invite misuse. The trailing return null therefore moves up into the old form. The cause is an enum, LocationFailure, with PERMISSION_DENIED, NO_LAST_LOCATION, NO_ADDRESS and GEOCODER_ERROR, so a caller can use an ordinary when on it.

The denial needs a way out of checkPermissionLocation, whose callback fires only on grant. Passing something like "denied" to that callback is tempting because it takes a String, but a caller that ignores the argument would then treat a refusal as a grant. I add a private overload that takes onRefused before callback, and the public function calls it with an empty lambda. Putting onRefused first also lets the long body in getLocation stay a trailing lambda.

I choose the name onRefused deliberately. Inside the PermissionHandler object there is already an onDenied method that takes a context and a list, and a parameter with the same name would be confusing to read at the call. The toast stays where it is, and onRefused runs right after it, so the user sees the same text as before.

Take coordinates 24.7 and 46.7 where the Arabic geocoder returns an empty list and the English one returns one address. Under the present condition, !arabicAddresses.isNullOrEmpty() is false, so uiThread is never reached and the caller hears nothing. With the new else branch, onUnavailable receives NO_ADDRESS on the main thread. If both lists hold one address, the caller still gets AddressObject with 24.7, 46.7 and the first Arabic address line, and onUnavailable stays silent.

Now take a device with the permission granted but no cached fix. The task is successful and task.result is null, so today the listener's if is false and the listener simply ends. The new condition, !task.isSuccessful || task.result == null, is the exact negation of the old one, and it reports NO_LAST_LOCATION. The order of its operands matters, because reading result on a failed task throws; the short circuit means result is read only after isSuccessful is known to be true.

For the IOException case, I keep displayLocationSettingsRequest and put the report after it in the same uiThread block. The settings check delivers its answer through a result callback, so onUnavailable will probably run before any dialog appears. A caller should know that its own message may end up beneath that dialog, and the enum comment says so. I do not try to wait for the user's choice in the dialog, since that is a separate flow.

Threading stays uniform. The lookups run inside doAsync, so both the NO_ADDRESS and the GEOCODER_ERROR reports go through uiThread, exactly as the success path does. The NO_LAST_LOCATION report runs directly in the completion listener, which the task should already deliver on the main thread. The permission reports come from the permission handler, or from the grant callback that it runs, so they need no extra hop.

One silence remains on purpose. The completion listener is registered with the activity, so it is dropped when the activity stops, and uiThread does not deliver to a finishing activity. In those cases neither callback runs. That is right for code that would touch views, but the comment on the overload must state it, so that nobody relies on exactly one callback in every situation. The promise is at most one of the two.

The function that takes the activity as an argument needs the same option. Its new overload reuses the JvmName getLocationOf, which is safe because the parameter list is longer than that of the existing one. Without JvmName, it would compile to the same getLocation signature as the new extension, which is the clash that the existing wrapper avoids. The old wrapper still calls the one-callback form and still yields AddressObject?.

Tests should pin each cause separately: a denied request, a null last location, an empty list from either geocoder, and an IOException from a lookup. Each should produce one onUnavailable call with the matching value and no onLocation call. The success case should give one onLocation call and nothing else. A further check should confirm that the one-callback form still returns null, still compiles both with a trailing lambda and with a positional function value, and stays silent on every failure. The IOException test should also confirm that the settings check is still started.

@@ -40,10 +40,54 @@
 /**
  * Returns null at once; the address arrives only later through onLocation. It arrives only when
  * permission is granted, a last location exists and both geocoders return at least one address;
- * otherwise onLocation is never called.
+ * otherwise onLocation is never called, and only the overload with onUnavailable tells why.
  */
 fun Activity.getLocation(onLocation: (AddressObject?) -> Unit  ): AddressObject? {
-    checkPermissionLocation {
+    // This form has no way to report a failure, so the cause is dropped here.
+    getLocation(onLocation) { }
+    return null
+}
+
+/**
+ * The reason why getLocation ended without an address.
+ */
+enum class LocationFailure {
+    /**
+     * The permission request was denied, or neither location permission is held after it.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * The fused provider could not be read, or it has no last location.
+     */
+    NO_LAST_LOCATION,
+
+    /**
+     * The lookups finished, but at least one geocoder returned no address for the coordinates.
+     */
+    NO_ADDRESS,
+
+    /**
+     * A lookup threw an IOException. The location-settings check is started as well, so its
+     * dialog may appear on top of whatever the caller shows.
+     */
+    GEOCODER_ERROR
+}
+
+/**
+ * Looks up the address like the form above, but also reports a request that ends without one.
+ * At most one of the two callbacks runs, and it runs once:
+ *  - onLocation receives the address when every step succeeds.
+ *  - onUnavailable receives the cause when a step fails. The toast on denial and the settings
+ *    dialog after an IOException are still shown.
+ * Neither callback runs once the activity has stopped before the last location arrives, or is
+ * finishing when the lookups end.
+ */
+fun Activity.getLocation(
+    onLocation: (AddressObject?) -> Unit,
+    onUnavailable: (LocationFailure) -> Unit
+) {
+    checkPermissionLocation({ onUnavailable(LocationFailure.PERMISSION_DENIED) }) {
         // lastLocation needs fine or coarse location permission, so the work goes ahead if either
         // one is held.
         if (ActivityCompat.checkSelfPermission(
@@ -53,8 +97,9 @@
                 this, Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Neither location permission is granted; nothing to do.
-
+            // The grant callback ran, but neither location permission is held, so the last
+            // location cannot be read.
+            onUnavailable(LocationFailure.PERMISSION_DENIED)
         } else {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
             // lastLocation can complete with a null result when no fix is cached, which the
@@ -65,7 +110,10 @@
             lastLocation.addOnCompleteListener(
                 this
             ) { task ->
-                if (task.isSuccessful && task.result != null) {
+                // task.result throws on a failed task, so isSuccessful has to be tested first.
+                if (!task.isSuccessful || task.result == null) {
+                    onUnavailable(LocationFailure.NO_LAST_LOCATION)
+                } else {
                     // Both geocoders look up the same coordinates with at most one result each.
                     // Only the Arabic result supplies LocationAddress, while the English list just
                     // has to be non-empty for the callback to run.
@@ -83,22 +131,30 @@
                             )
                             // Example: lat 24.7 and lng 46.7 with one Arabic and one English match
                             // gives AddressObject(24.7, 46.7, first Arabic address line). An empty
-                            // or null list from either geocoder skips the callback entirely.
-                            if (!arabicAddresses.isNullOrEmpty() && !englishAddresses.isNullOrEmpty()) uiThread {
-                                onLocation(
-                                    AddressObject(
-                                        lat = task.result.latitude,
-                                        lng = task.result.longitude,
-                                        LocationAddress = arabicAddresses[0].getAddressLine(0),
-
+                            // or null list from either geocoder reports NO_ADDRESS instead.
+                            if (!arabicAddresses.isNullOrEmpty() && !englishAddresses.isNullOrEmpty()) {
+                                uiThread {
+                                    onLocation(
+                                        AddressObject(
+                                            lat = task.result.latitude,
+                                            lng = task.result.longitude,
+                                            LocationAddress = arabicAddresses[0].getAddressLine(0),
+
+                                        )
                                     )
-                                )
+                                }
+                            } else {
+                                uiThread { onUnavailable(LocationFailure.NO_ADDRESS) }
                             }
                         } catch (e: IOException) {
                             // Geocoder throws IOException when the network or lookup fails; the
                             // settings dialog is then shown on the main thread against the
-                            // activity that uiThread passes in as it.
-                            uiThread { displayLocationSettingsRequest(it) }
+                            // activity that uiThread passes in as it. The caller is told at once
+                            // and does not wait for the user's answer to the dialog.
+                            uiThread {
+                                displayLocationSettingsRequest(it)
+                                onUnavailable(LocationFailure.GEOCODER_ERROR)
+                            }
                             Log.w("ContentValues", "getLastLocation:exception", e)
                         }
                     }
@@ -106,8 +162,6 @@
             }
         }
     }
-    return null
-
 }
 
 /**
@@ -117,6 +171,17 @@
  */
 @JvmName("getLocationOf")
 fun getLocation(activity: Activity, onLocation: (AddressObject?) -> Unit) = activity.getLocation(onLocation)
+
+/**
+ * Wrapper for the form that also reports why no address arrives. It can share the JVM name with
+ * the wrapper above because it takes one more callback.
+ */
+@JvmName("getLocationOf")
+fun getLocation(
+    activity: Activity,
+    onLocation: (AddressObject?) -> Unit,
+    onUnavailable: (LocationFailure) -> Unit
+) = activity.getLocation(onLocation, onUnavailable)
 
 @JvmName("checkLocationServiceOf")
 fun checkLocationService(activity: Activity) = activity.checkLocationService()
@@ -352,10 +417,18 @@
 }
 
 /**
- * Requests fine and coarse location together. getLocation does all its work inside this callback,
- * so nothing happens until the user grants.
+ * Requests fine and coarse location together. callback is called only on grant, and always with
+ * "granted". A denial shows a toast.
  */
 fun Activity.checkPermissionLocation(callback: (String) -> Unit) {
+    checkPermissionLocation({ }, callback)
+}
+
+/**
+ * Same request, but onRefused runs after the toast when the request is denied. getLocation does
+ * all its work inside callback and uses onRefused to report the denial to its caller.
+ */
+private fun Activity.checkPermissionLocation(onRefused: () -> Unit, callback: (String) -> Unit) {
     Permissions.check(
         this,
         arrayOf(
@@ -372,6 +445,7 @@
             override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
                 super.onDenied(context, deniedPermissions)
                 customToast(this@checkPermissionLocation, "cant find your location")
+                onRefused()
             }
         })
 }
